The ratings store can record a rating but gives callers no way to read one back. To find the rating for a track, album or artist, a caller has to walk the raw list and know that album-artist ratings are kept under the artist type. remove has the same gap: asking it to remove album-artist ids matches nothing, because those entries are stored as artists. There should be simple lookups by id and type and a per-type listing and count. setRating, remove and the lookups should all treat album artist the same way. Lookups and remove should act on an empty store until a list is loaded, instead of failing.

The class holds the local list of ratings in a CopyOnWriteArrayList and writes it through to the JSON database and to disk. Its write side is fairly complete: setRating pushes the value to JsonUpdate, then updates or appends the local entry and saves. The read side is only getRatingList, which hands out the raw list, and getCount. Anything that wants "what rating does album 12 have locally" or "which artists are rated" must loop over the list itself and repeat the matching rules this class already applies.

Those rules are not trivial. setRating folds ALBUM_ARTIST into ARTIST before it stores the entry. The comment there says so, and its example is setRating(7, 5, ALBUM_ARTIST) ending up as one entry (7, 5, ARTIST). Any caller doing its own lookup with ALBUM_ARTIST finds nothing. remove shows the same flaw inside the class. It compares r.getType().equals(type) against the type it was given, so remove(ALBUM_ARTIST, {7}) walks the list, sees ARTIST.equals(ALBUM_ARTIST) is false for the entry setRating created, and leaves it in place. A rating set through one type cannot be removed through that same type.

Matching an entry by id and type is the real missing piece. I want it in one place, and I want setRating, remove and the new public lookups all to go through it. I plan two private helpers. normalizeType maps ALBUM_ARTIST to ARTIST and returns every other type unchanged. It uses ContainerType.ALBUM_ARTIST.equals(type), so a null type simply passes through. find returns the first entry whose getType() equals the given type and whose getId() equals the id, or null. The comparison is written exactly as setRating's loop writes it, so an entry with a null id or type behaves there as it does today.

find iterates the list with a for-each loop rather than by index. On a CopyOnWriteArrayList that iterator works on a snapshot, so a concurrent remove between a size check and a get cannot produce an index error. An index-returning helper would have that problem if the public lookup called get(index) afterwards. Returning the Rating itself avoids it. The caller still holds the live object, so setRating can call setRating on it exactly as it does now.

If ratingList is still null, find returns null. getCount already treats a null list as empty, and the lookups should agree with it. Asking for a rating before load has run should mean "no rating", not a NullPointerException.

setRating keeps its switch unchanged for the database calls: TRACK, ALBUM, and the shared ALBUM_ARTIST/ARTIST case that calls setArtistRating. The only difference is where the type folding happens. It moves out of the ARTIST case to just after the switch, as type = normalizeType(type). The result is identical, because only the ALBUM_ARTIST value ever changed before and it still becomes ARTIST. Types handled by default are left as they are, as before. The update-or-append loop becomes find followed by either existing.setRating(rating) or ratingList.add. The old loop also updated the first match and broke, so the first-match semantics stay. The comment promising no second entry per pair stays true. One detail: with a null list, the old loop threw on ratingList.size(). Now find returns null and ratingList.add throws the same NullPointerException, so setRating before load fails the same way it did.

remove changes in two respects. It normalizes the type once, so remove(ALBUM_ARTIST, ids) now removes the ARTIST entries that setRating created. Per id, it uses find and then ratingList.remove(r) by object. validate already removes by object in this same way, so this is an established pattern here. Rating's equality is probably identity. Even if it were value-based, the first equal element is the one find returned, so the same entry goes. The try/catch and its log text stay, the rule "first matching entry per id" stays, and the list is still not saved. The comment above remove needs rewriting, because it talks about the index loop and the break that no longer exist.

Calling remove before load is a caller-visible difference. Today, with a non-empty ids array, it throws on ratingList.size(). Afterwards find returns null for every id and nothing happens. An empty ids array did nothing before and still does nothing. I count the before-load case as part of the stated goal of treating an unloaded store as empty, and the task names it.

For the public surface I add findRating(Long id, ContainerType type), returning the stored entry or null, and hasRating(id, type) on top of it. Returning the Rating instead of the numeric value keeps me from depending on an accessor this class never uses. Callers get the object the list holds, the same thing getRatingList already exposes. Both normalize the type, so findRating(7, ALBUM_ARTIST) finds the (7, 5, ARTIST) entry.

The per-type listing is an overload, getRatingList(ContainerType type). The existing no-argument method keeps its name and its return of the live CopyOnWriteArrayList, which matters because anything holding that reference expects it. The overload returns a fresh ArrayList typed as List<Rating>, so callers cannot change the store through it, and it is empty when nothing is loaded. getCount(ContainerType type) is that list's size. The existing getCount() keeps its body. Both new methods normalize, so ALBUM_ARTIST and ARTIST give the same answer.

I considered folding the type inside find itself, so no caller could forget. But find is also the comparison setRating uses after it has already folded the type, and keeping it literal makes it the exact replacement of the old equality checks. Instead, each public entry point normalizes once, visibly. validate stays untouched: it only checks TRACK entries, which normalization never affects.

Application creates, clears and replaces its Ratings instance and otherwise reaches it through Application.ratings(). None of that touches these methods' signatures. Nothing about save, load, the file name or the JSON written changes, since the entries are the same objects in the same order. The class header comment should mention that the lookups fold album artist into artist and treat an unloaded list as empty.

As a worked example, start from a loaded empty list. setRating(7, 5, ALBUM_ARTIST) calls setArtistRating(7, 5) and stores (7, 5, ARTIST) in both versions. Then remove(ALBUM_ARTIST, new Long[]{7}) leaves the list at size 1 today. With the change the entry is gone and getCount() is 0. findRating(7, ARTIST) and findRating(7, ALBUM_ARTIST) both return the entry before the removal and null after it. In a second case, getCount(TRACK) after setRating(3, 4, TRACK) and setRating(9, 2, ALBUM) is 1, and getRatingList(ALBUM) holds only the album entry.

Tests should pin down several things. Setting the same id and type twice updates the value and leaves one entry. Album-artist set, find and remove round-trip through the ARTIST entry. getRatingList(type) is a copy, so adding to it does not change getCount(). A fresh Ratings that was never loaded answers findRating with null and getCount(type) with 0, and remove on it returns quietly. remove still takes only the first of two duplicate entries for one id, matching today's behaviour.

@@ -2,8 +2,9 @@
  * Keeps the local ratings list in memory and stores it as JSON in the DataFile named ratings.ibdb.
  * setRating sends the value to the JSON database, updates or appends the local entry, and then
  * saves. load parses the stored list; if the file is missing or unreadable, it saves a new empty
- * one instead. ratingList is null until load or createNew runs, and getCount and save treat a null
- * list as empty.
+ * one instead. ratingList is null until load or createNew runs, and getCount, save, remove and the
+ * lookups treat a null list as empty. setRating, remove and the lookups all store and match
+ * ALBUM_ARTIST ratings as ARTIST.
  */
 package com.galtario.iblib.ratings;
 
@@ -38,6 +39,51 @@
 
 	public CopyOnWriteArrayList<Rating> getRatingList() {
 		return this.ratingList;
+	}
+
+	/**
+	 * Get the locally stored ratings of one container type. ALBUM_ARTIST is
+	 * looked up as ARTIST, the type setRating stores it under.
+	 * 
+	 * @param type container type to filter on
+	 * @return new list holding the matching ratings, empty if none are loaded
+	 */
+	public List<Rating> getRatingList(ContainerType type) {
+		List<Rating> result = new ArrayList<Rating>();
+		if (ratingList == null) {
+			return result;
+		}
+
+		ContainerType stored = normalizeType(type);
+		for (Rating r : ratingList) {
+			if (r.getType().equals(stored)) {
+				result.add(r);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Find the local rating entry for an id and container type. ALBUM_ARTIST
+	 * is looked up as ARTIST.
+	 * 
+	 * @param id container id
+	 * @param type container type
+	 * @return the stored entry, or null if there is none
+	 */
+	public Rating findRating(Long id, ContainerType type) {
+		return find(id, normalizeType(type));
+	}
+
+	/**
+	 * Check whether a local rating exists for an id and container type.
+	 * 
+	 * @param id container id
+	 * @param type container type
+	 * @return true if an entry is stored
+	 */
+	public boolean hasRating(Long id, ContainerType type) {
+		return findRating(id, type) != null;
 	}
 
 	/**
@@ -66,21 +112,19 @@
 	}
 	
 	public void remove(ContainerType type, Long[] ids) {
-		// For each id, this drops the first entry with that id and type. The break right after the
-		// removal means the shifted indices never matter. The list is not saved.
+		// For each id, this drops the first entry with that id and type, matching ALBUM_ARTIST as
+		// ARTIST the way setRating stores it. Nothing happens before a list is loaded. The list
+		// is not saved.
+		ContainerType stored = normalizeType(type);
 		for (Long id : ids) {
-			for (int i = 0; i < ratingList.size(); i++) {
-				Rating r = ratingList.get(i);
-				if (r.getId().equals(id) && r.getType().equals(type)) {
-					try {
-						ratingList.remove(i);
-					} catch (Exception e) {
-						Application.log().addGeneral(TAG,
-								"Unable to remove rating" + e.getMessage(),
-								DebugLogLevel.ERROR);
-					}
-
-					break;
+			Rating r = find(id, stored);
+			if (r != null) {
+				try {
+					ratingList.remove(r);
+				} catch (Exception e) {
+					Application.log().addGeneral(TAG,
+							"Unable to remove rating" + e.getMessage(),
+							DebugLogLevel.ERROR);
 				}
 			}
 		}
@@ -99,29 +143,22 @@
 		// skip the database but are still stored below.
 		case ALBUM_ARTIST: // ratings set on Artist.
 		case ARTIST:
-			// store artist as artist (not container type)
-			type = type.equals(ContainerType.ALBUM_ARTIST) ? ContainerType.ARTIST
-					: type;
 			JsonUpdate.setArtistRating(id, rating);
 			break;
 
 		default:
 			break;
 		}
+
+		// store artist as artist (not container type), the same way remove and the lookups match
+		type = normalizeType(type);
 
 		// Updates the existing entry for this id and type in place, or appends a new one, so this
 		// path never adds a second entry for the same pair.
-		boolean found = false;
-		for (int i = 0; i < ratingList.size(); i++) {
-			if (ratingList.get(i).getType().equals(type)
-					&& ratingList.get(i).getId().equals(id)) {
-				ratingList.get(i).setRating(rating);
-				found = true;
-				break;
-			}
-		}
-
-		if (!found) {
+		Rating existing = find(id, type);
+		if (existing != null) {
+			existing.setRating(rating);
+		} else {
 			ratingList.add(new Rating(id, rating, type));
 		}
 
@@ -139,6 +176,17 @@
 		}
 
 		return ratingList.size();
+	}
+
+	/**
+	 * Get the count of local ratings of one container type. ALBUM_ARTIST is
+	 * counted as ARTIST.
+	 * 
+	 * @param type container type to count
+	 * @return Ratings count int, 0 if none are loaded
+	 */
+	public int getCount(ContainerType type) {
+		return getRatingList(type).size();
 	}
 
 	@Override
@@ -212,6 +260,33 @@
 		return analytics;
 	}
 
+	/**
+	 * Map a container type to the type its ratings are stored under locally.
+	 * ALBUM_ARTIST ratings are set on the artist, so they are kept as ARTIST.
+	 */
+	private static ContainerType normalizeType(ContainerType type) {
+		return ContainerType.ALBUM_ARTIST.equals(type) ? ContainerType.ARTIST
+				: type;
+	}
+
+	/**
+	 * Find the first entry with exactly this id and stored type. Iterates a
+	 * snapshot of the list, so concurrent changes cannot shift it. Returns null
+	 * when nothing matches or no list is loaded.
+	 */
+	private Rating find(Long id, ContainerType storedType) {
+		if (ratingList == null) {
+			return null;
+		}
+
+		for (Rating r : ratingList) {
+			if (r.getType().equals(storedType) && r.getId().equals(id)) {
+				return r;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public File createNew() {
 		Application.log().addGeneral(TAG, "Creating new", DebugLogLevel.INFO);
